The admin screen tests only try the file search's config filter with "Main", and the status filter only together with that config. Nothing shows that choosing "Other" leaves out Main's files, or that a status with no config searches every config. The checksum check also covers only a one-line file. The tests should pin down these cases so that a regression in the filters or in the checksum shows up.

Today fileSearchFiltersByConfigStatusAndLoadDay sets the config to "Main" and expects bad.txt and lines.txt. It then adds TC_ERROR and expects only bad.txt. That proves the status filter works inside one config. It does not prove that the config filter actually excludes anything, since "Main" holds two of the three files. It also says nothing about the status filter on its own. A query that ignored the config whenever a status was set would still pass, as long as the only error file happened to be under Main. The setup loads other.txt under "Other" and both bad.txt and lines.txt under "Main", so the fixtures already support a sharper check.

I want a separate test that works from the other side. It selects "Other" and expects exactly other.txt. It then adds TC_ERROR and expects an empty list, because the only error file belongs to Main. Last, it clears the config back to null and keeps the status, expecting bad.txt. That pins down that a null config means "any config" and is not treated as a literal value. I prefer this as its own test rather than more lines in the existing one, which already mixes config, status and date checks. For the combined case, under the present code the Main plus TC_ERROR search yields ["bad.txt"]. The new Other plus TC_ERROR search should yield [], and the null config plus TC_ERROR search should yield ["bad.txt"] again. Clearing the config relies on the setter accepting null, the same way setEndingDate(null) and setStartingLineNumber(null) are already used. That is probably true of setConfig as well.

The checksum test compares md5Hex("x=1\n") with md5ToHex of other.txt's stored checksum. A single short line cannot catch a checksum computed over only the first line, or one that drops blank lines or leading spaces. lines.txt has all of these: indented sub-record lines, an empty line and several records. So I also assert that its stored checksum in hex equals the MD5 of its full written content, "a=1\n  sub a\n  sub b\n\nc=3\nd=4\n". As a cheap extra guard, I also assert that the two files' hex checksums differ. That would fail if the checksum were, for example, a constant or only computed from some fixed prefix.

I leave bad.txt out of the checksum check. It ended in error, and I cannot be sure a checksum is stored for files that fail. lines.txt and other.txt both loaded, so their checksums are certainly present.

No existing assertion is loosened or removed. The existing checksum assertion stays first in its test, and only new assertions follow it. No helper changes, and no new imports are needed: assertFalse, assertTrue, DigestUtils and InboundFileUtils are already in use.

@@ -117,6 +117,19 @@
     byDate.setStartingDate(null);
     byDate.setEndingDate(DateUtils.addDays(today, -1));
     assertTrue(names(byDate).isEmpty());
+  }
+
+  @Test
+  void fileSearchKeepsConfigsApartAndStatusAloneSpansConfigs() {
+    // Only bad.txt is in error, and it belongs to Main, so Other with the error status finds nothing.
+    InboundFileSearchCriteria criteria = new InboundFileSearchCriteria();
+    criteria.setConfig("Other");
+    assertEquals(List.of("other.txt"), names(criteria));
+    criteria.setStatus(InboundFileStatus.TC_ERROR);
+    assertTrue(names(criteria).isEmpty());
+    // Without a config, the status filter looks across every config.
+    criteria.setConfig(null);
+    assertEquals(List.of("bad.txt"), names(criteria));
   }
 
   @Test
@@ -193,5 +206,10 @@
   void checksumInHexIsTheMd5OfTheContent() {
     // The stored checksum, turned into hex, equals the MD5 of the file content.
     assertEquals(DigestUtils.md5Hex("x=1\n"), InboundFileUtils.md5ToHex(file("other.txt").getChecksum()));
+    // The same holds for a file with indented sub-records and a blank line: the whole content is
+    // hashed, so its checksum also differs from that of other.txt.
+    String lines = InboundFileUtils.md5ToHex(file("lines.txt").getChecksum());
+    assertEquals(DigestUtils.md5Hex("a=1\n  sub a\n  sub b\n\nc=3\nd=4\n"), lines);
+    assertFalse(lines.equals(InboundFileUtils.md5ToHex(file("other.txt").getChecksum())));
   }
 }
